A support-library class that gets renamed to its AndroidX name keeps its old location in target/classes. Robolectric tests that load androidx.viewpager.widget.ViewPager therefore cannot find it. Renamed classes should be stored at the path of their new name. Old copies left by earlier runs should go.

In unjar, any class file whose bytes contain "android/support/" goes through ClassRemapper with the JETIFY remapper. This changes the class's own name and every reference to it. The output path, though, is still built from e.getName(). So an AAR entry android/support/v4/view/ViewPager.class gets a class body that declares androidx/viewpager/widget/ViewPager, yet it lands in target/classes/android/support/v4/view/ViewPager.class. A class loader looking for androidx/viewpager/widget/ViewPager.class finds nothing. One looking up the old name finds a file whose declared name does not match. The same happens to nested classes: ViewPager$LayoutParams.class stays under android/support/v4/view while its bytes say androidx/viewpager/widget/ViewPager$LayoutParams.

My fix is to run the entry name through the same remapper when a class was rewritten. I strip ".class", call remap.map on the internal name, and add ".class" back. I could take the name from a fresh ClassReader on the rewritten bytes instead. Mapping the entry name is simpler, though, and it keeps any prefix the entry sits under. It also uses exactly the rule that renamed the bytes, so path and content cannot disagree.

Classes that only refer to ViewPager, such as one in android/support/v4/app, pass through map unchanged and keep their path. Only the JETIFY pairs and their "$" nested classes move. The main method does not clear target/classes, so an earlier run may already have left a mismatched file at the old path. When the name changes, I delete that old file with deleteIfExists so it does not linger beside the correct one. The unjar javadoc says every entry is written under its own name, and it needs a sentence about renamed classes. A test should unjar a small jar that holds android/support/v4/view/ViewPager$LayoutParams.class. It should then check that androidx/viewpager/widget/ViewPager$LayoutParams.class exists and the old path does not.

Take the entry android/support/v4/view/PagerAdapter.class. Today it is written to out/android/support/v4/view/PagerAdapter.class. After the change it is written to out/androidx/viewpager/widget/PagerAdapter.class. An entry such as android/support/v4/app/FragmentPagerAdapter.class contains "android/support/" and is rewritten to refer to androidx/viewpager/widget/PagerAdapter. It still maps to its own name, so it stays at the same path as before.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Writes every entry of the jar under out, overwriting files of the same name. Only class
+     * Writes every entry of the jar under out, overwriting files of the same name; a class that
+     * JETIFY renames is written at the path of its new name instead. Only class
      * files whose bytes contain "android/support/" go through ASM. The bytes are read as
      * ISO-8859-1, where each byte maps to one char, so the constant pool's ASCII class names can
      * be searched directly.
@@ -149,15 +150,24 @@
             // Skipping the jar manifest keeps each jar from writing
             // target/classes/META-INF/MANIFEST.MF.
             if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
+            String name = e.getName();
             byte[] b = z.readAllBytes();
-            if (e.getName().endsWith(".class") && new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) {
+            if (name.endsWith(".class") && new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) {
                 // With flags 0, ClassWriter does not recompute frames or max sizes, because the
                 // remap changes only names.
                 ClassWriter w = new ClassWriter(0);
                 new ClassReader(b).accept(new ClassRemapper(w, remap), 0);
                 b = w.toByteArray();
+                // A renamed class must sit at the path of its new name, or the class loader looks
+                // for androidx/viewpager/widget/ViewPager.class and finds nothing. target/classes is
+                // not cleared, so a copy an earlier run left at the old path is removed.
+                String moved = remap.map(name.substring(0, name.length() - ".class".length())) + ".class";
+                if (!moved.equals(name)) {
+                    Files.deleteIfExists(out.resolve(name));
+                    name = moved;
+                }
             }
-            Path p = out.resolve(e.getName());
+            Path p = out.resolve(name);
             Files.createDirectories(p.getParent());
             Files.write(p, b);
         }
